The explore test that follows and unfollows page 2 assumes the second category row is already on screen. explore() only waits for the first card of the first row. Every later access to row 1, and to the topic card at position 1 of row 0, dereferences card() without checking. card() is documented to return null while a position is not bound.

When a row is late, or a card is briefly unbound after its follow state changes, the test fails with a NullPointerException instead of waiting. The test should wait for each card it uses. It should also confirm that page 2 really starts unfollowed.

The contract of card() is stated in its comment: it returns null while a position is not laid out at either nesting level, and callers are expected to poll it. explore() follows that contract, but only for row 0, position 0. It idles until that one card exists and then returns the outer list.

The second test then goes straight to card(categories, 1, 0).findViewById(R.id.followBtn). Nothing has ever waited for the second category row to be bound, or for its inner pageList to lay out its first card. If either is still pending, card() returns null and the call throws a NullPointerException. The same is true of open(card(categories, 0, 1)) near the end, which needs a second card in the first row. That card was also never waited for.

A subtler case is inside the idleUntil lambdas. Each one is written as card(categories, 1, 0).findViewById(R.id.followBtn).isEnabled(). After a follow or unfollow answer, the adapter probably rebinds that card to change its label. While a rebind is pending, findViewHolderForAdapterPosition can return null. The lambda would then throw from inside the polling loop instead of returning false and polling again.

For example, take the start of the loop when row 1 has not been laid out yet. Today card(categories, 1, 0) gives null and the test errors before any click. With the new lines, the first use goes through a helper that idles until card(categories, 1, 0) is non-null and then returns it. The click lands on a real button.

Likewise, after the first tap, suppose the holder at row 1 is momentarily unavailable. Today the lambda dereferences null. The new lambda reads the button through a null-tolerant lookup and returns false for a missing card. idleUntil keeps waiting until the card is back and enabled.

I considered making explore() wait for every row, but it does not know which rows or positions a test will use. Its first test only needs row 0, position 0. Waiting per card, where a test actually touches one, matches how card() is meant to be used.

The shape I want has three small helpers. shownCard polls until a card is bound and returns it. followButton returns the card's follow button, or null while the card is absent. tapFollow clicks the follow button of a shown card, polls until the freshly looked-up button is present and enabled, and returns that button. The loop and the unreachable-server step both use tapFollow, which removes two copies of the same fragile click-then-poll sequence. The topic step opens shownCard(categories, 0, 1) instead of the raw card.

The returned button is looked up after the wait, not before the click. That matters if the rebind swaps in a different view holder: the label read afterwards belongs to the view actually on screen.

The loop's comment claims that page 2 starts unfollowed, but nothing checks it. If the server data changed, the first assertion would report following-versus-follow confusingly rather than naming the real cause. I add a check that the shown card's button reads the follow label before the first tap. That check also serves as the wait for row 1.

The rest stays as it is. The expected labels and the subscribed(2) check after each tap are unchanged. So are the toast text for the unreachable address, the final follow label, the restore through pointAppAtServer, and the TOPIC_TO_SHOW value, title and first title of the topic screen.

The first test is left alone. Its card comes from card(explore(), 0, 0), which explore() has already waited for. Its follow button lives on the page screen, where it is polled for visibility first.

@@ -63,6 +63,31 @@
         return card == null ? null : card.itemView;
     }
 
+    /** The card at position of the category row's pages, once it is shown. */
+    private static View shownCard(final RecyclerView categories, final int category, final int position) {
+        idleUntil(() -> card(categories, category, position) != null);
+        return card(categories, category, position);
+    }
+
+    /** The follow button of the card at position, or null while the card is not shown. */
+    private static TextView followButton(RecyclerView categories, int category, int position) {
+        View card = card(categories, category, position);
+        return card == null ? null : (TextView) card.findViewById(R.id.followBtn);
+    }
+
+    /**
+     * Taps the follow button of the card at position and returns the button the card shows once
+     * it is enabled again; a card rebound in between is looked up afresh rather than dereferenced.
+     */
+    private static TextView tapFollow(final RecyclerView categories, final int category, final int position) {
+        shownCard(categories, category, position).findViewById(R.id.followBtn).performClick();
+        idleUntil(() -> {
+            TextView button = followButton(categories, category, position);
+            return button != null && button.isEnabled();
+        });
+        return followButton(categories, category, position);
+    }
+
     private static PagesContentActivity open(View card) {
         card.performClick();
         // The click only records the intent in the shadow application; building the activity from
@@ -121,25 +146,24 @@
         String follow = categories.getContext().getString(R.string.lbl_follow), following = categories.getContext().getString(R.string.lbl_following);
         // Page 2 starts unfollowed, so the first tap must give following and the second follow,
         // with the stored subscription tracking the label each time.
+        // Only the first row's first card is waited for by explore(), so row 1 is waited for here.
+        assertEquals(follow, ((TextView) shownCard(categories, 1, 0).findViewById(R.id.followBtn)).getText().toString());
         for (String expected : new String[]{following, follow}) {
-            card(categories, 1, 0).findViewById(R.id.followBtn).performClick();
-            idleUntil(() -> card(categories, 1, 0).findViewById(R.id.followBtn).isEnabled());
-            assertEquals(expected, ((TextView) card(categories, 1, 0).findViewById(R.id.followBtn)).getText().toString());
+            assertEquals(expected, tapFollow(categories, 1, 0).getText().toString());
             assertEquals(expected.equals(following), subscribed(2));
         }
         // With the server unreachable the tap fails, shows the connection toast, and leaves the
         // label at follow, the state left by the loop.
         HttpQueryBuilder.setServerAddress(unreachableAddress());
-        card(categories, 1, 0).findViewById(R.id.followBtn).performClick();
-        idleUntil(() -> card(categories, 1, 0).findViewById(R.id.followBtn).isEnabled());
+        TextView failed = tapFollow(categories, 1, 0);
         assertEquals(categories.getContext().getString(R.string.serverConnectionFailed), ShadowToast.getTextOfLatestToast());
-        assertEquals(follow, ((TextView) card(categories, 1, 0).findViewById(R.id.followBtn)).getText().toString());
+        assertEquals(follow, failed.getText().toString());
         // Restores the real server address for the topic check below.
         pointAppAtServer();
 
         // Position 1 of the first row is a topic card, which passes TOPIC_TO_SHOW instead of
         // PAGE_TO_SHOW.
-        PagesContentActivity topic = open(card(categories, 0, 1));
+        PagesContentActivity topic = open(shownCard(categories, 0, 1));
         assertEquals(11, topic.getIntent().getLongExtra("TOPIC_TO_SHOW", -1));
         assertEquals("بارداری", ((TextView) topic.findViewById(R.id.pageTitle)).getText().toString());
         assertEquals("ویتامین‌ها در بارداری (24)", titles(topic).get(0));
